The login card only works on wide windows. The logo pane always claims 428dp, and the form gets whatever is left of its 468dp. Below 896dp the form is squeezed, and on a phone-sized window it has no room at all, so nobody can log in there.

On narrower windows the form should keep its width for as long as possible, with the logo pane giving way first and the form's side padding second. A strip of the logo pane must stay tappable, and the bundled logo should shrink rather than be cropped. Windows of 896dp and wider should keep today's pane widths and padding.

The card is a Row with two fixed-width children. The logo Box asks for 428dp and comes first, and the form Column asks for 468dp and comes second. A Row measures children without a weight in order, and each one is limited to the width its predecessors have left. Modifier.width does not override that limit, so any shortage falls entirely on the form, which is the one pane a user needs.

On an 800dp window the logo Box takes 428dp and the form Column is cut to 372dp. Its 60dp start and end padding then leaves 252dp instead of the intended 348dp. On a 500dp window the Column gets 72dp, which is less than its 120dp of padding, so the content has no width. On a 411dp window the logo Box takes the whole row and the form gets nothing.

The order of sacrifice should therefore be reversed. The logo pane is mostly decoration, so it gives up width first. Only when it is down to a minimum strip should the form pane shrink, and then its side padding should go before its content does. The form content loses width only once both reserves are used up.

The logo pane cannot simply disappear, because its clickable modifier calls model.onMultiClick, which opens the clear database dialog after repeated clicks. Dropping the pane would remove that gesture on small windows. I keep at least 64dp of it, which is comfortably wide enough to tap. For the form I keep at least 16dp of padding on each side, so that fields do not touch the card's edges.

A weight on the logo Box together with a maximum width on the Row would give the form priority with very little code. However, it would let the logo pane shrink to zero, and it would not relax the form's padding. Stacking the panes vertically on phones would use the space better, but it means a second arrangement of the same content and a decision about the fixed 541dp height. Computing two values from the window width covers the need and keeps one layout.

The width comes from LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the real space, but it would wrap the whole card for little gain, since the card's parent probably spans the window. If the configuration reports slightly less than the usable width because of system bars, the only effect is a slightly narrower card. Reading it in composition also means that a new configuration produces new widths.

The arithmetic goes into two small functions that take a Dp and return a Dp. getLogoPaneWidth subtracts the form's 468dp from the window width and clamps the result between 64dp and 428dp. getFormSidePadding works out the form pane's actual width, splits whatever exceeds 348dp between the two sides, and clamps each side between 16dp and 60dp. The form Column can keep asking for 468dp, because the Row already limits it to the remaining space.

With 1280dp the results are 428dp and 60dp, the same as today. With 800dp the logo pane becomes 332dp, the form gets its full 468dp, and the content is back to 348dp. With 500dp the logo pane is 64dp, the form pane is 436dp, and 44dp of padding per side still leaves 348dp. With 411dp the form pane is 347dp and the padding sits at its 16dp minimum, so the content gets 315dp where it has nothing today.

A narrower logo pane also affects the images inside it. The shop logo uses a 360dp box that the pane can now limit more often, but ContentScale.Inside already shrinks the picture to fit, so only its comment needs correcting. The bundled ic_login_logo uses ContentScale.Crop, which would cut off its sides in a narrow pane, so it should use ContentScale.Inside as well. For a drawable that fits in the 428dp by 541dp pane, both scales draw it at its own size. ic_login_logo probably fits, but that still has to be checked, because a larger drawable would now be shrunk on wide windows too.

Tests should pin the two functions down, since they need no Compose runtime. The useful points are 896dp, where both results must equal the full values, and 895dp, where only the logo pane loses 1dp. At 532dp the logo pane first reaches 64dp while the padding is still 60dp, and at 444dp the padding first reaches 16dp. A value such as 360dp should confirm that both minimums hold below that. The layout itself deserves a look on a phone-sized window, because the form's own content probably assumes about 348dp and I have not established how it behaves at 315dp.

@@ -36,9 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +62,34 @@
 
 import theme.AppColors
 import theme.AppShapes
+
+// Pane sizes of the login card. The full widths apply from 428 + 468 = 896dp upwards; the minimums
+// bound how far the logo pane and the form's side padding give way on narrower windows.
+private val LOGO_PANE_WIDTH = 428.dp
+private val MIN_LOGO_PANE_WIDTH = 64.dp
+private val FORM_PANE_WIDTH = 468.dp
+private val FORM_CONTENT_WIDTH = 348.dp
+private val FORM_SIDE_PADDING = 60.dp
+private val MIN_FORM_SIDE_PADDING = 16.dp
+
+/**
+ * Width of the logo pane: what the full-width form leaves over, but never so little that the
+ * repeated-click gesture on the pane becomes unreachable.
+ */
+internal fun getLogoPaneWidth(screenWidth: Dp): Dp {
+    return (screenWidth - FORM_PANE_WIDTH).coerceIn(MIN_LOGO_PANE_WIDTH, LOGO_PANE_WIDTH)
+}
+
+/**
+ * Start and end padding of the form pane. It shrinks only after the logo pane has reached its
+ * minimum, so that the form content keeps its width for as long as possible.
+ */
+internal fun getFormSidePadding(screenWidth: Dp): Dp {
+    val formPaneWidth = (screenWidth - getLogoPaneWidth(screenWidth))
+        .coerceAtMost(FORM_PANE_WIDTH)
+    return ((formPaneWidth - FORM_CONTENT_WIDTH) / 2)
+        .coerceIn(MIN_FORM_SIDE_PADDING, FORM_SIDE_PADDING)
+}
 
 /**
  * The opt-in is required for the experimental software-keyboard controller API used below.
@@ -127,8 +157,13 @@
         .clickableNoIndication { keyboardController?.hide() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The card is 428 + 468 = 896dp wide and 541dp tall; clipping rounds the outer corners of
-        // both panes with the shared card shape.
+        // Read in composition, so a new configuration gives new pane widths.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val logoPaneWidth = getLogoPaneWidth(screenWidth)
+        val formSidePadding = getFormSidePadding(screenWidth)
+        // The card is 541dp tall and up to 428 + 468 = 896dp wide; on narrower windows the logo
+        // pane gives way first. Clipping rounds the outer corners of both panes with the shared
+        // card shape.
         Row(
             modifier = Modifier
                 .height(541.dp)
@@ -138,7 +173,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .width(428.dp)
+                    .width(logoPaneWidth)
                     .fillMaxHeight()
                     // repeated clicks on the logo area open the clear database dialog
                     .clickable { model.onMultiClick { setFlagState(showClearDatabaseDialog,true) }},
@@ -176,7 +211,8 @@
                         logoUrl = "$logoUrl?x-oss-process=style/type_0"
                         LogUtils.i(logoUrl)
                     }
-                    // Coil loads the image asynchronously into a 360×360dp box;
+                    // Coil loads the image asynchronously into a 360×360dp box, which is narrower
+                    // when the pane is;
                     // ContentScale.Inside only shrinks images that are too large and never
                     // enlarges small ones.
                     Image(
@@ -191,25 +227,26 @@
                         contentScale = ContentScale.Inside
                     )
                 } else {
-                    // With no size modifier, the fallback logo takes the drawable's own size.
+                    // With no size modifier, the fallback logo takes the drawable's own size and
+                    // is scaled down, not cropped, when the pane is narrower than that.
                     Image(
                         painter = painterResource(id = R.drawable.ic_login_logo),
                         contentDescription = null,
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Inside
                     )
                 }
             }
-            // The right pane is 468dp wide; after 60dp of padding on each side, 348dp is left for
-            // the form.
+            // The right pane is 468dp wide, or whatever the Row has left if that is less; at full
+            // width, 60dp of padding on each side leaves 348dp for the form.
             Column(
                 modifier = Modifier
-                    .width(468.dp)
+                    .width(FORM_PANE_WIDTH)
                     .fillMaxHeight()
                     .background(Color.White)
                     .padding(
-                        start = 60.dp,
+                        start = formSidePadding,
                         top = 84.dp,
-                        end = 60.dp
+                        end = formSidePadding
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
